The order list keeps a single page counter that every request reads and changes while responses are still on their way. A response is handled as whatever page the counter says when it arrives, not the page it was asked for. So a load-more answered after a reload can wipe the list, a late failure can step the counter back, and an older answer can overwrite a newer one. A fresh first page that comes back empty also leaves the old rows in place. Each answer should land only on the page it belongs to, and stale answers should be ignored.

Today the fragment keeps one field, curPage, described as the 1-based page for the next request. initData and onRefresh set it to 1 before calling getData, onLoadMore raises it before calling getData, and onError lowers it again when it is above 1. getData puts curPage into the request map. The callbacks, though, read curPage again when the answer comes back. onResponse decides between replacing and appending with curPage == 1, and onError decrements whatever curPage holds at that moment.

That second reading is the root of the trouble. Between sending and answering, the counter can be moved by someone else. Take a list showing pages 1 and 2. A load-more raises curPage to 3 and sends page 3. Before it answers, the pager rebuilds the view and initData sets curPage to 1 and sends page 1. If page 1 answers first, its rows replace the list. Then page 3 answers, sees curPage == 1, clears the list and shows only page 3's rows. The next load-more then asks for page 2, so the user sees pages 3 and 2 in that order and never page 1 again.

Failures go wrong the same way. Suppose page 3 is out and fails late, after a reload and one more load-more have moved curPage to 2. onError sees curPage > 1 and decrements it to 1. The next load-more then asks for page 2 again, and its rows are appended a second time.

A third gap sits in the empty-data branch. The comment there says that empty data ends the list and leaves the rows already shown, even on page 1. For a reload that is wrong. If a tab's orders are gone, the first page comes back empty and the old rows stay on screen as if nothing had changed. A first page should always describe the list completely. If it is empty, the list should be empty.

The first fix I consider is to check curPage against some expected value inside the callbacks. That only moves the race, because curPage is still shared by every request in flight. Cancelling the previous call would also work in principle, but the file only reaches the network through ApiManager.mPost. I have no handle on the call it starts, so I cannot rely on cancelling it. The approach that needs nothing from outside is to give each request two values captured when it is sent. One is the page it asks for. The other is a serial number from a counter that every new request raises. A callback whose number is no longer the latest belongs to a request that a newer one replaced, and it does nothing. A callback that is still current uses its own captured page, not shared state.

With that in place, the meaning of the shared page field changes. Instead of "the page for the next request", I keep loadedPage, the last page whose rows are actually shown, starting at 0. initData and onRefresh call the new loadPage(1), and onLoadMore calls loadPage(loadedPage + 1). loadedPage only moves when a current response has been applied. A failure therefore needs no undo, because nothing was advanced. The next load-more naturally asks for the same page again, and the decrement in onError goes away.

A flag, loading, is set when a request is sent and cleared when the current request answers or fails. onLoadMore uses it. While a request is on its way, the next page is not yet known, and asking for loadedPage + 1 could duplicate it. The clearest case is a first page still in flight with loadedPage at 0, where a load-more would send page 1 a second time. In that case onLoadMore ends the footer through finishLoadMore and returns, and a later scroll asks again. A reload is different on purpose. initData and onRefresh always send page 1, because the newer serial number makes any older request irrelevant.

onDestroyView raises the serial number and clears loading, so an answer that was meant for the view that is gone is dropped. I do not add a separate null check for the view. The stale-request rule already covers that case, and finishLoadMore still catches failures as it does today.

The response handling keeps its shape but uses the captured page. Empty data on page 1 now clears mOrderLists, notifies the adapter, sets loadedPage to 1 and marks the end. On a later page, empty data still only marks the end. For a normal answer, page == 1 replaces the rows and any page appends its non-empty parse result, as before. Only after that are loadedPage set to the page and the footer set with setNoMore(!hasMore).

Two behaviours differ from today, and both are deliberate. First, a page whose has_more is 1 now calls setNoMore(false). An end marked by an earlier load is lifted when a reload brings a page with more behind it, whereas today a reload on the same view could never re-enable loading more. Second, the end is now marked after parsing rather than before. If the body fails to parse, the catch prints the error, loadedPage stays where it was, and the footer is not left in the end state. The next scroll retries the page instead of the list being closed on a broken answer.

Two things I check in the surrounding code. The first is the reading of has_more. optInt still reads a missing key as 0, so a page without has_more is treated as the last one, exactly as the existing comment says. The second is setPosition. The caller creates the fragment and calls setPosition before anything loads, and getOrderState is still read when each request is built, so the filter is unaffected.

Walking the first example through the new code: page 3 is sent with serial 5, and the reload sends page 1 with serial 6. Page 1 answers and its rows replace the list, so loadedPage becomes 1. Page 3's answer then arrives carrying serial 5, which is not the latest, and is dropped. The next load-more asks for page 2. For the empty first page, the list was showing ten rows and a reload returns empty data. The old code kept the ten rows. The new code shows an empty list with the end marked.

The header comment at the top of the file described the old counter. It said that load-more raises curPage and that onError steps it back, so I rewrite that part to describe per-request pages, dropped stale answers and retry on failure. The field documentation is replaced along with the field. The empty-data comment now says what page 1 does. The comment in initRecycleView still holds as written, since onRefresh sends page 1 and its answer replaces the list.

A test should pin down five things. An answer for an older request must leave the list and loadedPage untouched, even when it arrives after a newer one. A failure followed by a load-more must ask for the same page number, neither lower nor repeated past the end. A first page with empty data must empty the list. A first page with has_more set to 1 after an end was marked must allow loading more again. A fifth case covers overlap: a load-more while the first request is still out must not send a second request for page 1.

@@ -1,10 +1,12 @@
 /*
  * Shows one tab of the agent's orders as a paged list, loaded by a POST to the orders endpoint
  * with type agent, the page and, for tabs 1 to 3, an order_state filter. setPosition picks the
- * tab, and getOrderState turns it into the filter on each request. initData and onRefresh restart
- * at page 1, load-more raises curPage, and onError steps it back. Each response ends the footer's
- * loading state, marks the end when data is empty or has_more is not 1, and refills or extends
- * mOrderLists, which the adapter shows.
+ * tab, and getOrderState turns it into the filter on each request. initData and onRefresh ask for
+ * page 1, and load-more asks for the page after the last one shown. Each request keeps its own
+ * page, and only the latest request may touch the list: an older answer or failure is dropped. A
+ * page counts as shown only once its answer is applied, so a failed load-more asks for the same
+ * page again. Each response ends the footer's loading state, marks the end when data is empty or
+ * has_more is not 1, and refills (page 1) or extends mOrderLists, which the adapter shows.
  */
 package com.elrotia.agent.fragment;
 
@@ -46,9 +48,19 @@
     @BindView(R.id.rv_order_manage)
     XRecyclerView xRecyclerView;
     /**
-     * The 1-based page for the next request.
-     */
-    private int curPage = 1;
+     * The last page whose rows are shown; 0 until the first page arrives. Load-more asks for the
+     * page after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Numbers the requests; an answer whose number is not the latest belongs to a request that a
+     * newer one replaced, and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from sending the latest request until its answer or failure arrives.
+     */
+    private boolean loading = false;
     private OrderManageAdapter mAdapter;
     private List<OrderList> mOrderLists = new ArrayList<>();
 
@@ -78,15 +90,19 @@
     @Override
     protected void initData() {
         // A view made again, after the pager dropped it, starts again at page 1.
-        curPage = 1;
-        getData();
-
-    }
-
-    private void getData() {
+        loadPage(1);
+    }
+
+    /**
+     * Sends the request for one page. The page and the request's number travel with the callback,
+     * so the answer is applied to the page it was asked for, whatever happened meanwhile.
+     */
+    private void loadPage(final int page) {
+        final int seq = ++requestSeq;
+        loading = true;
 
         Map<String, String> map = new HashMap<String, String>(10);
-        map.put("page", curPage + "");
+        map.put("page", page + "");
         map.put("type", "agent");
         // Tab 0, or any position outside 1 to 3, sends no order_state, so orders of every state
         // come back.
@@ -101,20 +117,31 @@
                     @Override
                     public void onError(Call call, Exception e, int requestId) {
                         e.printStackTrace();
+                        // A newer request owns the list and the footer now.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         finishLoadMore();
-                        // The next load-more asks for the failed page again.
-                        if (curPage > 1) {
-                            curPage--;
-                        }
+                        // loadedPage stays as it is, so the next load-more asks for this page
+                        // again.
                     }
 
                     @Override
                     public void onResponse(HttpResponseResult response, int requestId) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         try {
                             finishLoadMore();
-                            // Empty data ends the list at once and leaves the rows already shown,
-                            // even on page 1.
+                            // Empty data ends the list; on page 1 it also empties the rows shown.
                             if (KiliUtils.isEmpty(response.data)) {
+                                if (page == 1) {
+                                    mOrderLists.clear();
+                                    mAdapter.notifyDataSetChanged();
+                                    loadedPage = 1;
+                                }
                                 xRecyclerView.setNoMore(true);
                                 return;
                             }
@@ -123,12 +150,9 @@
                             // optInt reads a missing has_more as 0, so it also marks the end; the
                             // rows of this page are still added below.
                             boolean hasMore = jsonObject.optInt("has_more") == 1;
-                            if (!hasMore) {
-                                xRecyclerView.setNoMore(true);
-                            }
                             List<OrderList> orderLists = JSON.parseArray(orderListStr, OrderList.class);
                             // Page 1 replaces the rows shown, even when it is empty.
-                            if (curPage == 1) {
+                            if (page == 1) {
                                 mOrderLists.clear();
                                 mAdapter.notifyDataSetChanged();
                             }
@@ -137,6 +161,10 @@
                                 mOrderLists.addAll(orderLists);
                                 mAdapter.notifyDataSetChanged();
                             }
+                            // The page counts as shown only now, once its rows are in; a page with
+                            // more also lifts an end marked by an earlier load.
+                            loadedPage = page;
+                            xRecyclerView.setNoMore(!hasMore);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -160,6 +188,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drops whatever answer is still on its way; it belongs to the view that is gone.
+        requestSeq++;
+        loading = false;
         // Releases the list and clears the field once the view is gone.
         if (xRecyclerView != null) {
             xRecyclerView.destroy();
@@ -202,18 +233,18 @@
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                curPage = 1;
-
-                getData();
+                loadPage(1);
             }
 
             @Override
             public void onLoadMore() {
-
-                // Advances first so the fetch asks for the next page; onError undoes this on
-                // failure.
-                curPage++;
-                getData();
+                // While a request is on its way the next page is not known yet; end the footer
+                // and let a later scroll ask again.
+                if (loading) {
+                    finishLoadMore();
+                    return;
+                }
+                loadPage(loadedPage + 1);
             }
         });
 
